The about box renders the module's HTML about text, but its links are dead. Clicking an anchor that points into the same text, such as a table of contents entry, does not scroll anywhere. Clicking a link to a web page does nothing either, and hovering a link does not show where it goes. About texts often contain exactly these links, so the dialog feels broken. Links should work: in-text anchors should scroll to their target, other links should open in the system browser, and hovering should show the link target. When a link cannot be opened, the user should get a beep rather than silence.

Today the dialog builds a JEditorPane, gives it an HTMLEditorKit, and reads the caller's BufferedReader into the pane's document at offset 0. The pane is made non-editable in initComponents and placed in a scroll pane that always shows a vertical bar. Nothing else is attached to the pane. Because the kit is HTML and the pane is non-editable, the kit's link handling already tracks the mouse over anchors and fires HyperlinkEvents. No HyperlinkListener is registered, though, so those events go nowhere. A click on any link is silently ignored.

That is the whole cause: the events exist but nobody receives them. The fix belongs in initComponents, next to the setEditable(false) call. I will register a listener there in the same style the file already uses for the window listener, the image label mouse listener and the button action listener. Each of those is an anonymous adapter that forwards to a private method, and two of those methods are named after the component and the event. I will follow that pattern with a forwarding method, aboutEditorPaneHyperlinkUpdate, so the dialog stays consistent with its generated-GUI style.

The listener has three event types to handle. On ENTERED, the pane's tooltip becomes the link's description, which is the raw href text. On EXITED, the tooltip is reset to null, so hovering plain text afterwards shows nothing. On ACTIVATED, the behaviour depends on the link. A description starting with "#" is an anchor into the same document, so I call scrollToReference with the part after the hash. JEditorPane then looks up an element with that name and scrolls the viewport to it. Anything else goes to a small helper that opens the link's URL in the system browser through java.awt.Desktop.

I chose Desktop because it is in the standard library and needs no new dependency. The alternative the code suggests is to call setPage on the same pane and browse inside the dialog. That would replace the module's about text with an arbitrary page rendered by Swing's limited HTML support, and there would be no way back. It would also conflict with the constructor's approach of reading a stream once into the document. Keeping the about text in place and handing foreign pages to the real browser is the safer choice.

The document has no base URL, which matters for the edge cases. The text is read from a reader, not loaded from a URL. In ModuleObject the reader comes from the module, and probably nothing sets a base on the document. With no base, relative hrefs cannot be resolved, so HyperlinkEvent.getURL() returns null for them. The same holds for pure "#name" anchors. This is why I branch on getDescription() rather than on the URL for anchors. For the browser path, a null URL means there is nothing to open. In that case the helper beeps through Toolkit.getDefaultToolkit(), which the file already uses for the screen size.

Failure is handled the same way. Desktop.isDesktopSupported() can be false on headless or unusual desktops, and the desktop may not support the BROWSE action. Browsing can throw IOException if no handler is registered. URL.toURI() can throw URISyntaxException for a URL that is syntactically loose. I will catch the two checked exceptions in separate catch blocks, matching how the constructor catches BadLocationException and IOException separately. Each failure ends in a beep. A message dialog would be heavier than the about box itself deserves.

Two examples show the difference. Suppose the about text contains an anchor with href "#licence" and, further down, an element named "licence". Today, hovering shows no tooltip and clicking does nothing. With the change, hovering shows "#licence" as a tooltip and clicking scrolls the pane so that element comes into view. Now suppose a link with a relative href "changes.html". Today a click is again ignored. With the change, the tooltip shows "changes.html", getURL() is null because there is no base, and the click produces a beep instead of silence. An absolute web address would open in the default browser when the desktop supports it.

Nothing visible to callers changes. The constructor signature and setModuleIcon and setModuleName stay as they are. The reader is still not closed, and the error message on a failed read is untouched. The sequence in ModuleObject of constructing the dialog, then setting the icon and name, keeps working unchanged. The class comment currently only says the window shows about information, so I will extend it to mention that links can be followed. I also need five new imports: Desktop in the java.awt group, URISyntaxException and URL in a java.net group, and HyperlinkEvent and HyperlinkListener from javax.swing.event. Each goes in alphabetical position within the existing blocks.

Setting a tooltip text on the pane registers it with the ToolTipManager, and resetting it to null unregisters it. So the pane only shows tooltips while the mouse is over a link, which is the intended behaviour. Setting a tooltip from inside the hyperlink callback is cheap, and the callback runs on the event dispatch thread, as all the other handlers here do.

A test should check several things. First, that an ACTIVATED event with description "#x" on a document containing an element named "x" changes the viewport position. Second, that ENTERED sets the pane's tooltip text to the description and EXITED clears it to null. Third, that an ACTIVATED event with a null URL and a non-anchor description does not throw. The browser path itself is environment-dependent and is best checked by hand, with a test only confirming that an unsupported desktop leads to the beep branch rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,11 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Popup window for showing about information.
+ * Popup window for showing about information. Links in the about text can be
+ * followed: anchors scroll within the text, other links open in the system
+ * browser.
  * 
  */
 public class ModuleAboutBox extends JDialog {
@@ -134,6 +141,12 @@
 		jScrollPane1
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		aboutEditorPane.setEditable(false);
+		// HTMLEditorKit fires hyperlink events only while the pane is not editable.
+		aboutEditorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				aboutEditorPaneHyperlinkUpdate(evt);
+			}
+		});
 		jScrollPane1.setViewportView(aboutEditorPane);
 
 		GridBagConstraints gridBagConstraints1;
@@ -205,6 +218,51 @@
 	}
 
 	/**
+	 * Reacts on a link in the about text. Pointing at a link shows its target
+	 * as a tooltip, clicking an anchor within the text scrolls to it and
+	 * clicking any other link opens it in the system browser.
+	 * 
+	 * @param evt
+	 *            hyperlink event from the editor pane
+	 */
+	private void aboutEditorPaneHyperlinkUpdate(HyperlinkEvent evt) {
+		String description = evt.getDescription();
+		if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			aboutEditorPane.setToolTipText(description);
+		} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			aboutEditorPane.setToolTipText(null);
+		} else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			// The document has no base, so anchors are recognised by their href text.
+			if (description != null && description.startsWith("#")) {
+				aboutEditorPane.scrollToReference(description.substring(1));
+			} else {
+				openInBrowser(evt.getURL());
+			}
+		}
+	}
+
+	/**
+	 * Opens link in the system browser. Beeps if it cannot be done.
+	 * 
+	 * @param url
+	 *            link to open, null if it could not be resolved
+	 */
+	private void openInBrowser(URL url) {
+		if (url == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (URISyntaxException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Close window.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
